Setup of the ads flag registry in get() cleans up after itself only when a late step fails. If resolving the application context throws, or the manifest metadata lookup throws something other than the two exceptions it tolerates, the registry stays marked as in progress and anything waiting for setup to finish is never released. Whichever step fails, the in-progress mark should be cleared, the waiters released and the exception still passed to the caller, so that a later call can try again. Successful setup, and the tolerance for missing metadata, should stay as they are.

The present setup in get() sets flags.d to true as soon as it holds the lock and finds c false. It then picks an application context, stores it in g, and looks up the manifest metadata for f. Only after all of that does it enter the try block whose finally sets d back to false and calls flags.b.open(). The cleanup is right, but it starts too late: two steps that can throw run after d is raised and before anything is in place to lower it.

The first of those steps is the context choice, which calls context.getApplicationContext() with no protection at all. The second is the metadata lookup. It has a try of its own, but that one catches only PackageManager.NameNotFoundException and NullPointerException. Any other runtime exception from getApplicationInfo, or from the wrapper that supplies it, passes straight through and leaves get() without touching d or b.

Take a null context as the first example. Under the present lines d becomes true, the call to getApplicationContext() throws NullPointerException, and the method exits with d true, c false and b not opened by this attempt. Under the new lines the same NullPointerException reaches the caller and c is still false, but the finally has run, so d is false and b is open. The caller sees the same exception; only the state of the registry differs.

As a second example, suppose the context is fine and getApplicationInfo throws a SecurityException. Today g is already assigned, the narrow catch does not match, and d again stays true with b unopened. With the wider try, g is assigned in the same way and the SecurityException still propagates, yet d ends up false and b is opened. If the lookup throws NameNotFoundException instead, both versions swallow it, leave f as it was and go on to the remote context.

The present state is not permanent if somebody calls get() again. The check on d only decides whether to assign true, so a second call carries on with the setup and can reach the finally. The harm lies in the time between the failed call and that second one, which may never come. Code elsewhere probably waits on b before it reads flags, and it would sit there for a setup that has already died.

The fix I want is to open the existing try before d is raised, so that one finally covers every step. I could instead widen the metadata catch to RuntimeException, but that would hide real failures and do nothing for the context choice. A second try/finally around the early steps would also work, but it would repeat the same two cleanup statements and leave two places to keep in step. One block with one exit is easier to trust.

Moving those steps inside the try would nest the metadata try within it and make an already long method harder to follow. So I move the lookup into a private method, loadMetadata, which takes the registry and keeps the same catch, the same flag 128 and the same comment about optional metadata. It reads the context from flags.g, which has just been assigned the value that the old local held, so the package manager wrapper receives the same context as before.

The choice between the application context and the given one is written out twice today: once for g, and once more when getRemoteContext returns null. I put it in applicationContextOf and use it in both places. For a context whose getApplicationContext() returns null, both versions hand back the given context; otherwise both hand back the application context. The helper asks once and keeps the answer, where the code for g asks twice, and that makes no difference to the result.

The guard around the assignment of d can go, because setting true when it is already true gives the same value. Opening b after a failure is not a new kind of event either, since the finally already does so when a step inside the present try throws. Waiters therefore should already cope with b open and c false, though that is worth checking wherever b is waited on. I also state the failure behaviour in the class comment and in the documentation of get(), because a caller may rely on it when deciding to retry.

A test should pin the two early failures separately: a context that throws from getApplicationContext(), and a package manager that throws an unchecked exception other than NullPointerException. In each case it should expect the original exception, c false, d false and b open, followed by a second get() with a healthy context source that leaves c true. A third case should keep a NameNotFoundException harmless, with f unchanged and setup completing. A last one should check that a context without an application context still ends up in g itself.

@@ -2,6 +2,7 @@
  * Runs one-time setup of the ads flag registry held by AdsServices. get() resolves an application
  * context, loads manifest metadata, binds a private preferences file, installs an AdsFlagReader
  * into FlagReaderHolder and always returns null. register() only forwards the stored context.
+ * A setup that throws still clears d and opens b on the way out, whichever step failed.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     /**
      * Initializes the ads flag registry once: reads the application metadata and
      * binds the shared "google_ads_flags" preferences.
+     *
+     * <p>If a step throws, the exception reaches the caller with c still false, d cleared and b
+     * opened, so a later call can run the setup again.
      */
     @Override
     public Object get() {
@@ -37,30 +41,13 @@
         if (!flags.c) {
             synchronized (flags.a) {
                 if (!flags.c) {
-                    if (!flags.d) {
+                    try {
                         flags.d = true;
-                    }
-                    Context appContext;
-                    // Falls back to the given context when it has no application context, so g
-                    // still receives a usable context.
-                    if (context.getApplicationContext() == null) {
-                        appContext = context;
-                    } else {
-                        appContext = context.getApplicationContext();
-                    }
-                    flags.g = appContext;
-                    try {
-                        // Flag 128 asks PackageManager for manifest metadata. A missing package or
-                        // a null result leaves f unchanged, and setup continues.
-                        flags.f = PackageManagerWrappers.get(appContext).getApplicationInfo(flags.g.getPackageName(), 128).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                        // metadata is optional
-                    }
-                    try {
+                        flags.g = applicationContextOf(context);
+                        loadMetadata(flags);
                         Context remoteContext = PlayServicesUtil.getRemoteContext(context);
                         if (remoteContext == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            remoteContext = applicationContext != null ? applicationContext : context;
+                            remoteContext = applicationContextOf(context);
                         }
                         AdsFlagSource flagSource = AdsServices.instance.flagSource;
                         SharedPreferences sharedPreferences = remoteContext.getSharedPreferences("google_ads_flags", 0);
@@ -75,6 +62,8 @@
                         // finally block still runs and the next get() retries the whole setup.
                         flags.c = true;
                     } finally {
+                        // Reached from every step above, including context resolution and metadata
+                        // loading, so a failed attempt leaves neither d set nor b closed.
                         flags.d = false;
                         flags.b.open();
                     }
@@ -88,4 +77,27 @@
     public void register(Object instance) {
         ((ContextReceiver) instance).onContextAvailable(this.context);
     }
+
+    /**
+     * Falls back to the given context when it has no application context, so the caller still
+     * receives a usable context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Reads the manifest metadata of the package behind g into f. g must already be set. Any
+     * exception other than the two caught here ends the setup attempt.
+     */
+    private static void loadMetadata(com.google.android.gms.internal.ads.a flags) {
+        try {
+            // Flag 128 asks PackageManager for manifest metadata. A missing package or
+            // a null result leaves f unchanged, and setup continues.
+            flags.f = PackageManagerWrappers.get(flags.g).getApplicationInfo(flags.g.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            // metadata is optional
+        }
+    }
 }
